The report list reads its UI state several times while building the rows. The summary comes from one read, and the mode and the period arrows come from later reads. If the state changes in between, the calendar can show one state's summary with another state's mode. It can also get only one of the two period arrows. The summary, the mode and both arrows should always come from the same state.

In the report branch of k(), the keyed rows get their data from `this.$visibleWeekDay$delegate.getValue()`, and this happens in several separate calls. `summary` comes from one call and `currentMode` from a second. `previousPeriod` tests `currentMode` and then, when that is not WEEK, reads the state again for `mode`. `nextPeriod` ignores `currentMode` entirely and makes two more fresh reads. The state can be written between these calls. It is probably fed from a flow, possibly from another thread, so each `getValue()` can return a newer `ReportsUiState`. The ScreenLambda for "blood-calendar" then gets a `summary` from one state object and callbacks decided by the mode of another.

Take a concrete case. The first two reads return a state with mode WEEK, so `currentMode` is WEEK and `previousPeriod` short-circuits to a non-null j0_2. Before `nextPeriod` is built, the state is replaced by one whose mode is neither WEEK nor MONTH. Both of the `nextPeriod` reads see that mode, so `nextPeriod` is null. The calendar ends up with a back arrow and no forward arrow, and its summary belongs to the week state. With a single read, `summary`, `currentMode` and both callbacks all come from the WEEK state. Both callbacks are non-null, and the summary matches them. If the single read returns the other state instead, both are null. The rows never mix the two.

The code already points to the fix. `currentMode` is a local but is only half used, and the comment above `summary` already claims a single read. So I read `ReportsUiState` once into a local and take `summary` and `currentMode` from it. I then compute one boolean that says whether the mode is WEEK or MONTH, and build both callbacks from that boolean. One shared flag is better than repeating the two comparisons for each callback: it keeps the pairing of the two arrows correct by construction. For any single state the WEEK/MONTH test is the same as today's negated `!= WEEK && != MONTH`, so a stable state gives exactly the callbacks it gives now. The j0_2 arguments, the order of the rows and the later null checks on `summary` and `interactionState` all stay as they are.

Four of the five blocks added earlier through `a0.i_2.b`, and the SummaryItemContent at the end, receive the delegate itself rather than a value. They read it when they compose, so this change does not touch them. The comment over the calendar row says both callbacks "may be null". That is still true, but it should now say they are either both set or both null, taken from the same state as `summary`. I also rewrite the comment above the read so it describes the single read.

A test should fake an `r0.s0_2` whose `getValue()` returns a WEEK state on the first call and a non-navigable state after that. It should then check that the calendar's ScreenLambda receives two non-null callbacks and the WEEK summary. A second test should check that a MONTH state yields both callbacks and any other mode yields neither.

@@ -145,13 +145,17 @@
                 a0.i_2.b($this$LazyColumn, null, new z0.a_2(1288522171, reportsItemsContent3, true), 3);
                 ReportScreenContent reportScreenContent = new ReportScreenContent(12, interactionState, this.$visibleWeekDay$delegate);
                 a0.i_2.b($this$LazyColumn, null, new z0.a_2(-1320545190, reportScreenContent, true), 3);
-                // summary is read from state once, and that same object is captured by every keyed
-                // block below.
-                ReportSummary summary = ((ReportsUiState) this.$visibleWeekDay$delegate.getValue()).summary;
-                ReportMode currentMode = ((ReportsUiState) this.$visibleWeekDay$delegate.getValue()).mode;
-                // period navigation is only offered for week and month reports
-                androidx.room.j0_2 previousPeriod = currentMode != ReportMode.WEEK && ((ReportsUiState) this.$visibleWeekDay$delegate.getValue()).mode != ReportMode.MONTH ? null : new androidx.room.j0_2(0, viewModel, ReportsViewModel.class, "previousPeriod", "previousPeriod()V", 0, 0, 27);
-                androidx.room.j0_2 nextPeriod = ((ReportsUiState) this.$visibleWeekDay$delegate.getValue()).mode != ReportMode.WEEK && ((ReportsUiState) this.$visibleWeekDay$delegate.getValue()).mode != ReportMode.MONTH ? null : new androidx.room.j0_2(0, viewModel, ReportsViewModel.class, "nextPeriod", "nextPeriod()V", 0, 0, 28);
+                // The UI state is read once here. summary, the mode and both period callbacks all
+                // come from that same object, so the keyed blocks below never pair one state's
+                // summary with another state's mode, even if the state changes meanwhile.
+                ReportsUiState uiState = (ReportsUiState) this.$visibleWeekDay$delegate.getValue();
+                ReportSummary summary = uiState.summary;
+                ReportMode currentMode = uiState.mode;
+                // period navigation is only offered for week and month reports, and both
+                // callbacks follow the same flag, so they are either both present or both null
+                boolean periodNavigation = currentMode == ReportMode.WEEK || currentMode == ReportMode.MONTH;
+                androidx.room.j0_2 previousPeriod = !periodNavigation ? null : new androidx.room.j0_2(0, viewModel, ReportsViewModel.class, "previousPeriod", "previousPeriod()V", 0, 0, 27);
+                androidx.room.j0_2 nextPeriod = !periodNavigation ? null : new androidx.room.j0_2(0, viewModel, ReportsViewModel.class, "nextPeriod", "nextPeriod()V", 0, 0, 28);
                 Paint chartPaint = ReportCharts.paint;
                 // Both checks throw on null, before any of the twelve ReportItemLambda or three
                 // ReportSectionLambda blocks captures these values.
@@ -195,8 +199,9 @@
                 ReportItemLambda reportItemLambda12 = new ReportItemLambda(summary, interactionState, 2);
                 $this$LazyColumn.a("rhythm-bleeding", "rhythm", new z0.a_2(1553530046, reportItemLambda12, true));
                 ScreenLambda screenLambda = new ScreenLambda(summary, previousPeriod, nextPeriod, interactionState, 2);
-                // The calendar block is the only one that receives the period callbacks, and both
-                // may be null.
+                // The calendar block is the only one that receives the period callbacks. They are
+                // either both set or both null, decided by the mode of the same state that
+                // supplied summary.
                 $this$LazyColumn.a("blood-calendar", "calendar", new z0.a_2(-269657217, screenLambda, true));
                 SummaryItemContent summaryItemContent = new SummaryItemContent(this.$visibleWeekDay$delegate, 1);
                 // The last two blocks are added without strings: a SummaryItemContent over the UI
